The remaining-time line on the group AA detail screen only looks right while rest_time is below 60. The value is glued after a fixed "00:" and padded only when it has one digit, so 75 shows as "00:75" and 600 as "00:600". A negative value would show as "00:-5". An AA with a longer deadline therefore shows a malformed countdown. The countdown should always read as two zero-padded fields, with the overflow carried into the leading field, so 75 reads "01:15". Values under 60 must look exactly as they do now. Negative values should read "00:00".

GroupAADetail writes tv_countdown in four places: the finished (flag 1) branch and the type "1", "2" and "3" branches of the normal layout. Each does the same thing. It checks whether String.valueOf(rest_time) is one character long. If so it writes " 剩余时间 00:0" plus the value, and otherwise " 剩余时间 00:" plus the value. The leading field is the literal "00" and never changes, and the trailing field is the raw number.

That is fine for 0 through 59 and wrong for everything else. For 75 the length is 2, so the text is " 剩余时间 00:75". For 600 it is " 剩余时间 00:600". For a negative number such as -5 the length is 2 as well, so it becomes " 剩余时间 00:-5". The text looks like a clock with a colon, so the trailing field should never go past 59. Whatever unit the server sends, rest_time is probably meant to be read as units of the trailing field. Carrying each full 60 into the leading field gives a correct clock reading either way.

I want one formatting routine, formatRestTime, that takes rest_time and returns the whole countdown string, prefix included. Each of the four sites then becomes a single setText call. The other option is to patch the carry logic into each of the four if/else pairs. That would copy the same arithmetic four times, and the four copies already sit in different branches that are easy to let drift. Returning the full " 剩余时间 " string keeps the prefix in one place too, so the four call sites cannot disagree about it.

The routine takes a long. The existing code only compares rest_time with 0, appends it to strings and passes it to String.valueOf, so I cannot be sure whether the getter returns int or long. An int argument widens to a long parameter without complaint, but the opposite would not compile. I clamp with Math.max(0, restTime) so a negative value reads "00:00", which fits the task. Then I split the value with / 60 and % 60 and pad each part below 10 with a "0". I pad by hand with string concatenation instead of String.format. That matches the string building the file already does, and it avoids locale-dependent digit formatting without pulling in a new import.

Here are some worked values. For 7, the old text is " 剩余时间 00:07" and the new one is the same, since 7 / 60 is 0 and 7 % 60 is 7. For 42, both give " 剩余时间 00:42". For 75, the old text is " 剩余时间 00:75" and the new one is " 剩余时间 01:15". For 600, "00:600" becomes "10:00". For 0, both give " 剩余时间 00:00", so the timed-out paths look the same, although most of them hide tv_countdown anyway. For -5, "00:-5" becomes "00:00". A leading field of 100 or more is simply written as is, for example "100:00". That is still readable, and the three-digit case already exists today in the trailing field.

Nothing else in the branches changes. The visibility toggles, the TimeOut and paidTimeOut flags, and the early return in the flag 1 type "2" collect case all stay exactly where they are. That return comes before the countdown text, so that path still skips it. The comment in the flag 1 branch describes the old padding rule and says the three normal branches repeat it, so I reword it to describe the new behaviour, with the 75 example.

A test for the routine should pin down five cases: 0 gives " 剩余时间 00:00", 7 gives "00:07", 59 gives "00:59", 60 gives "01:00", and 75 gives "01:15". It should also check that -1 gives "00:00". A check that the prefix, including its leading space, is unchanged protects the visible text for values under 60, which is what every current AA probably shows.

The callers only start the activity or forward clicks to onViewClicked, and the new method is private. The intent extras, server requests and message extras are untouched, so nothing outside this screen's header text can notice the difference.

@@ -337,23 +337,16 @@
                 if (groupAAStatusBean.getResults().getRest_time() == 0) {
 
                 }
-                // Pads a one-digit rest_time with a zero: 7 gives " 剩余时间 00:07" and 42 gives "
-                // 剩余时间 00:42". The three normal branches below repeat the same formatting.
-                if (String.valueOf(groupAAStatusBean.getResults().getRest_time()).length() == 1) {
-                    tv_countdown.setText(" 剩余时间 00:0" + groupAAStatusBean.getResults().getRest_time());
-                } else {
-                    tv_countdown.setText(" 剩余时间 00:" + groupAAStatusBean.getResults().getRest_time());
-                }
+                // Formats rest_time through formatRestTime: 7 gives " 剩余时间 00:07", 42 gives
+                // " 剩余时间 00:42" and 75 gives " 剩余时间 01:15". The three normal branches below
+                // use the same formatting.
+                tv_countdown.setText(formatRestTime(groupAAStatusBean.getResults().getRest_time()));
             } else {
 
                 /*>>>>>>>>>>>>>>>>>>>>>>>>>>>..正常明细界面逻辑开始.....<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<*/
 
                 if (groupAAStatusBean.getResults().getType().equals("1")) {
-                    if (String.valueOf(groupAAStatusBean.getResults().getRest_time()).length() == 1) {
-                        tv_countdown.setText(" 剩余时间 00:0" + groupAAStatusBean.getResults().getRest_time());
-                    } else {
-                        tv_countdown.setText(" 剩余时间 00:" + groupAAStatusBean.getResults().getRest_time());
-                    }
+                    tv_countdown.setText(formatRestTime(groupAAStatusBean.getResults().getRest_time()));
 
                     // Type "1" is the payer view. It shows the pay button and amount, and shows
                     // Linear_no_money when enough_money is 0.
@@ -401,11 +394,7 @@
                 // button, and switches to "已超时" and hides the countdown when rest_time is 0.
                 if (groupAAStatusBean.getResults().getType().equals("2")) {
 
-                    if (String.valueOf(groupAAStatusBean.getResults().getRest_time()).length() == 1) {
-                        tv_countdown.setText(" 剩余时间 00:0" + groupAAStatusBean.getResults().getRest_time());
-                    } else {
-                        tv_countdown.setText(" 剩余时间 00:" + groupAAStatusBean.getResults().getRest_time());
-                    }
+                    tv_countdown.setText(formatRestTime(groupAAStatusBean.getResults().getRest_time()));
                     tv_need_pay.setVisibility(TextView.GONE);
                     tv_gathering.setVisibility(TextView.VISIBLE);
                     Linear_money.setVisibility(TextView.VISIBLE);
@@ -430,11 +419,7 @@
                 if (groupAAStatusBean.getResults().getType().equals("3")) {
                     // Type "3" shows "未完成" in green with the countdown and no payment controls.
                     // When TimeOut is set, it switches to a red "已超时" and hides the countdown.
-                    if (String.valueOf(groupAAStatusBean.getResults().getRest_time()).length() == 1) {
-                        tv_countdown.setText(" 剩余时间 00:0" + groupAAStatusBean.getResults().getRest_time());
-                    } else {
-                        tv_countdown.setText(" 剩余时间 00:" + groupAAStatusBean.getResults().getRest_time());
-                    }
+                    tv_countdown.setText(formatRestTime(groupAAStatusBean.getResults().getRest_time()));
                     Linear_time_out.setVisibility(TextView.VISIBLE);
                     tv_refund.setVisibility(TextView.GONE);
                     tv_timeOut.setVisibility(TextView.VISIBLE);
@@ -457,6 +442,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the countdown text for rest_time as two zero-padded fields. Every full 60 is carried
+     * into the leading field, so 7 gives " 剩余时间 00:07" and 75 gives " 剩余时间 01:15". Negative
+     * values are shown as " 剩余时间 00:00".
+     */
+    private String formatRestTime(long restTime) {
+        restTime = Math.max(0, restTime);
+        long leading = restTime / 60;
+        long trailing = restTime % 60;
+        return " 剩余时间 " + (leading < 10 ? "0" + leading : "" + leading) + ":" + (trailing < 10 ? "0" + trailing : "" + trailing);
     }
 
     @OnClick({R.id.bt_pay, R.id.tv__charge})
